The claim button on the 分享赚 award screen always sends a claim request, even when the screen already shows the pending award as ¥0. The request goes out, the loading indicator appears, and the page refreshes, all to claim nothing. When the loaded total is zero or missing, the button should look inactive, and a tap should only show a short hint that there is nothing to claim, without contacting the server. If the total has not loaded, the button should work as it does today. A positive total should also behave as it does today.

Right now `showAward` only writes the total into `tvAward`. A null bean or a null award shows "¥0", and any other value is shown as it is. Nothing remembers what was shown. A tap on the claim view reaches `onViewClicked`, and in the program that arrives through click listeners that call `activity.onViewClicked(view)`. For `R.id.tv_receive`, `onViewClicked` calls `receiveAward()` unconditionally. That sends a claim through an `ApiObserver<RewardResult>(true)`, which probably shows loading, and the result leads to `refreshData()`. So a user looking at "¥0" can still trigger a network round trip and a full reload.

The screen already knows whether anything is claimable, because `showAward` gets the total. I want `showAward` to record that fact in a private boolean, `nothingToClaim`. `onViewClicked` then checks the boolean before claiming. When it is set, the tap shows `showToast("暂无可领取奖励")` instead. `showToast` is already used on this activity for the claim result message.

Deciding what counts as zero is the subtle part. `getAward()` returns a reference type, since the code compares it with null, but its exact type is not pinned down here. It could be a string or a boxed number. Checking `equals("0")` would miss "0.00" or a `Double` 0.0. So a small helper, `isZeroAward(Object)`, reads the value through `new BigDecimal(String.valueOf(award).trim())` and treats `signum() <= 0` as nothing to claim. `BigDecimal` parses plain decimals and the exponent form that `BigDecimal.toString` can produce. If the value does not parse, it throws `NumberFormatException`. I catch that and return false, so an unexpected format counts as claimable and the server still decides, which matches today's behaviour. This needs a `java.math.BigDecimal` import.

For the visual cue I considered `tvReceive.setEnabled(false)`. A disabled view would swallow the tap silently, though, and the user would get no explanation. So the button stays enabled, and `showAward` sets `tvReceive.setAlpha(nothingToClaim ? 0.5f : 1f)`. The button looks dimmed, and a tap still explains itself. I also keep the check in `onViewClicked` rather than inside `receiveAward`. That way `receiveAward` stays a plain request, and the decision sits where the user's action is handled.

The flag's default matters. It starts false, so before the first total arrives, or if the total request fails and `showAward` is never called, a tap claims exactly as it does now. The goal is only to skip claims that are clearly empty, not to block claims when the total is unknown. After a successful claim, `showRewardResult` calls `refreshData()`, which reloads the total. The flag and alpha are then updated by the next `showAward`. If that reload fails, the flag keeps its previous value, and the worst outcome is one claim request, same as today.

Here are the cases I checked. Suppose `bean.getAward()` is null. Today the text reads "待领取奖励：¥0" and a tap sends the claim. With the change the text is the same, `nothingToClaim` is true, the view is drawn at alpha 0.5, and a tap shows the hint with no request. Suppose the award is 12.5. Today it shows "¥12.5" and a tap claims. With the change it shows the same text, `new BigDecimal("12.5").signum()` is 1, so `nothingToClaim` is false, alpha is 1, and the tap claims as before. An award of "0.00" has signum 0, so it is treated like null. A negative value is treated the same way.

The displayed text, the `tv_receive` and `iv_back` branches' ids, and the public fields and static helpers that the listeners use all stay as they are. The back button path is untouched. Nothing about the request payloads or `PAGE_SIZE` paging changes.

A test should drive `showAward` with a null bean, a bean with a null award, "0", "0.00", a positive value and a non-numeric string. It should then check the resulting alpha and whether a `tv_receive` click reaches `receiveAward`. The non-numeric string should still reach the claim path. Before any `showAward` call, a click should also reach the claim path.

@@ -34,6 +34,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +85,12 @@
      * to it.
      */
     public boolean isRefresh = true;
+    /**
+     * Set by showAward when the shown total is missing or not above zero; a tap on the claim
+     * button then shows a hint instead of sending a claim. False until the first total arrives, so
+     * a claim can still be tried when the total never loads.
+     */
+    private boolean nothingToClaim;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -172,6 +179,21 @@
     public void showAward(ZalvifenAwardBean bean) {
         // A null bean or a null award shows ¥0; an award of 12.5 shows ¥12.5.
         tvAward.setText("待领取奖励：¥" + (bean == null || bean.getAward() == null ? "0" : bean.getAward()));
+        // A missing or zero total dims the claim button; a positive one restores it.
+        nothingToClaim = bean == null || bean.getAward() == null || isZeroAward(bean.getAward());
+        tvReceive.setAlpha(nothingToClaim ? 0.5f : 1f);
+    }
+
+    /**
+     * True when the award reads as a number no greater than zero, such as 0 or 0.00. A value that
+     * does not read as a number counts as claimable, so the server still decides.
+     */
+    private static boolean isZeroAward(Object award) {
+        try {
+            return new BigDecimal(String.valueOf(award).trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -218,7 +240,12 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.tv_receive) {
-            receiveAward();
+            // With nothing to claim the tap only explains why; no claim request is sent.
+            if (nothingToClaim) {
+                showToast("暂无可领取奖励");
+            } else {
+                receiveAward();
+            }
         }
     }
 
